The built-in bundle setup in BundleFrameworkTask.run() is hard to read and easy to get wrong. The same context arguments, the same double class cast and the same contact permission group are spelled out again for every entry, and creating an event receiver puts a try/catch in the middle of a nested loop. Please tidy this so that run() mostly reads as a list of what gets registered, with each repeated detail stated once. Behaviour must not change: same bundles, services, permissions and levels, same order, and the same exceptions when a receiver cannot be created.

The part of run() that registers the built-in bundles is really a small table: one chat service with a permission, six contact permissions, four user services. It does not read like one, because every row carries its full construction. I want the rows to show only what differs between them.

Three kinds of repetition stand out. All three contexts are built with the same arguments: bundleManager.application, the string "null" and true. All five service bindings go through the cast (Class<IService>) (Class) before reaching the ServiceBinding constructor. And all six contact entries repeat "dingtalk.permission-group.CONTACT" as their first argument, so the permission name and its level, the only parts that vary, sit at the far end of a long line.

The risk is ordinary copying error. If someone adds a seventh contact permission and mistypes the group, nothing at compile time objects, because all three arguments are plain strings. Likewise, the three contexts are meant to be alike, but nothing says so; a reader has to compare the lines to find out.

I give each repeated construction a small private static method in the same class. newBuiltInContext takes the BundleManager and returns the context, bindingOf takes a service class, and contactPermission takes the permission name and level. I considered a constant for the group name alone, but that would shorten nothing and would still leave six places that have to pass it. I also considered arrays with loops over them, but the contact entries have two different levels and the chat binding needs an extra permission, so loops would need more structure than the handful of rows justifies.

For the context method I deliberately stop at construction. It would be tempting to let it also put the new context into bundleManager.bundleList, since each block ends that way. Today, though, each context is filled first and added last, and keeping the explicit add at the end of each block preserves that sequence exactly. The literal "null" also stays as it is: it is an odd name, but other code probably reads it, and this work is not about changing values.

The binding method accepts Class<?> and performs a single unchecked cast to Class<IService>. That is legal Java without the detour through raw Class, and the warning is suppressed in one narrow place. I don't tighten the parameter to subclasses of IService, because the existing double cast asks nothing of the compiler on that point and I would have to check every service type first. At run time the cast does nothing, so bindingOf(IMService.class) hands the constructor the very same Class object as the present expression does.

The receiver creation is the other piece of plumbing that hides the flow. Inside the loop over event holders there is an Object variable, a try/catch that rethrows through sneakyThrow, and then a cast to EventReceiver, all to fill one field. Moved into newReceiver, that becomes a single assignment to receiverInfo.receiver, next to the other lines that fill the same object. I leave the surrounding loops alone; moving those as well would shift far more code for less gain.

Failure behaviour deserves care here. Suppose a receiver class has no no-argument constructor: newInstance() throws InstantiationException, and sneakyThrow passes that same object on, undeclared. The new method does the same. Suppose instead the class can be created but is not an EventReceiver: at present the ClassCastException comes from the cast after the try block. In the new method the cast sits inside the try, so the exception is caught and rethrown, but it is the same exception object, unwrapped, and the caller still gets a ClassCastException. The only trace is one more stack frame.

As a concrete check on the rows, take the fourth contact entry. Today it is built from "dingtalk.permission-group.CONTACT", "dingtalk.permission.QUERY_EMP_DETAIL" and "danger". The call contactPermission("dingtalk.permission.QUERY_EMP_DETAIL", "danger") passes exactly those three strings in that order. The READ_PERSONAL_MOBILE entry keeps "privacy" in the same way. The order of the six entries and of the four user services is unchanged too, which matters if whatever consumes them is sensitive to order.

Nothing outside the class has to follow. MobanTask names this task by the string "BundleFrameworkTask" among its dependencies, and that name is not touched; the new methods are all private. A test worth having would run the setup against an empty manager and pin three built-in contexts in order, the chat binding with "dingtalk.permission.CHAT", the six contact entries with three "privacy" followed by three "danger", and the four user services. A second test should use a receiver whose constructor throws and assert that the very same exception reaches the caller.

@@ -52,24 +52,24 @@
 
         bundleManager.application = context;
         if (bundleManager.bundles.isEmpty()) {
-            BundleContext chatServiceContext = new BundleContext(bundleManager.application, "null", true);
-            ServiceBinding binding = new ServiceBinding((Class<IService>) (Class) IMService.class);
+            BundleContext chatServiceContext = newBuiltInContext(bundleManager);
+            ServiceBinding binding = bindingOf(IMService.class);
             binding.permissions.add("dingtalk.permission.CHAT");
             chatServiceContext.extensions.add(binding);
             bundleManager.bundleList.add(chatServiceContext);
-            BundleContext contactPermissionsContext = new BundleContext(bundleManager.application, "null", true);
-            contactPermissionsContext.descriptors.add(new PermissionEntry("dingtalk.permission-group.CONTACT", "dingtalk.permission.READ_PERSONAL_DETAIL", "privacy"));
-            contactPermissionsContext.descriptors.add(new PermissionEntry("dingtalk.permission-group.CONTACT", "dingtalk.permission.READ_PERSONAL_MOBILE", "privacy"));
-            contactPermissionsContext.descriptors.add(new PermissionEntry("dingtalk.permission-group.CONTACT", "dingtalk.permission.READ_PERSONAL_EMP_DETAIL", "privacy"));
-            contactPermissionsContext.descriptors.add(new PermissionEntry("dingtalk.permission-group.CONTACT", "dingtalk.permission.QUERY_EMP_DETAIL", "danger"));
-            contactPermissionsContext.descriptors.add(new PermissionEntry("dingtalk.permission-group.CONTACT", "dingtalk.permission.READ_DEPT_DETAIL", "danger"));
-            contactPermissionsContext.descriptors.add(new PermissionEntry("dingtalk.permission-group.CONTACT", "dingtalk.permission.READ_EMP_MOBILE", "danger"));
+            BundleContext contactPermissionsContext = newBuiltInContext(bundleManager);
+            contactPermissionsContext.descriptors.add(contactPermission("dingtalk.permission.READ_PERSONAL_DETAIL", "privacy"));
+            contactPermissionsContext.descriptors.add(contactPermission("dingtalk.permission.READ_PERSONAL_MOBILE", "privacy"));
+            contactPermissionsContext.descriptors.add(contactPermission("dingtalk.permission.READ_PERSONAL_EMP_DETAIL", "privacy"));
+            contactPermissionsContext.descriptors.add(contactPermission("dingtalk.permission.QUERY_EMP_DETAIL", "danger"));
+            contactPermissionsContext.descriptors.add(contactPermission("dingtalk.permission.READ_DEPT_DETAIL", "danger"));
+            contactPermissionsContext.descriptors.add(contactPermission("dingtalk.permission.READ_EMP_MOBILE", "danger"));
             bundleManager.bundleList.add(contactPermissionsContext);
-            BundleContext userServicesContext = new BundleContext(bundleManager.application, "null", true);
-            userServicesContext.extensions.add(new ServiceBinding((Class<IService>) (Class) AccountService.class));
-            userServicesContext.extensions.add(new ServiceBinding((Class<IService>) (Class) UserNavService.class));
-            userServicesContext.extensions.add(new ServiceBinding((Class<IService>) (Class) RelationService.class));
-            userServicesContext.extensions.add(new ServiceBinding((Class<IService>) (Class) OrgService.class));
+            BundleContext userServicesContext = newBuiltInContext(bundleManager);
+            userServicesContext.extensions.add(bindingOf(AccountService.class));
+            userServicesContext.extensions.add(bindingOf(UserNavService.class));
+            userServicesContext.extensions.add(bindingOf(RelationService.class));
+            userServicesContext.extensions.add(bindingOf(OrgService.class));
             bundleManager.bundleList.add(userServicesContext);
 
             Application application = bundleManager.application;
@@ -100,13 +100,7 @@
                                 receiverInfo.enabled = eventHolder.sync;
                                 Collection collection = eventHolder.events;
                                 receiverInfo.permissions.addAll(collection);
-                                Object newInstance;
-                                try {
-                                    newInstance = eventHolder.receiverCls.newInstance();
-                                } catch (Throwable throwable) {
-                                    throw sneakyThrow(throwable);
-                                }
-                                receiverInfo.receiver = (EventReceiver) newInstance;
+                                receiverInfo.receiver = newReceiver(eventHolder);
                                 bundleContext.receivers.add(receiverInfo);
                             }
                         }
@@ -157,6 +151,28 @@
 
     }
 
+    // context of a bundle that is registered here directly, not through a BundleInitializer
+    private static BundleContext newBuiltInContext(BundleManager bundleManager) {
+        return new BundleContext(bundleManager.application, "null", true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ServiceBinding bindingOf(Class<?> serviceClass) {
+        return new ServiceBinding((Class<IService>) serviceClass);
+    }
+
+    private static PermissionEntry contactPermission(String permission, String level) {
+        return new PermissionEntry("dingtalk.permission-group.CONTACT", permission, level);
+    }
+
+    private static EventReceiver newReceiver(BundleInitializer.EventHolder eventHolder) {
+        try {
+            return (EventReceiver) eventHolder.receiverCls.newInstance();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // 不声明受检异常，原样重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
